A package name can belong to more than one download record, because the same game may be offered under several urls. Looking records up by package name today gives back only the first match, so the rest cannot be reached that way. Callers should be able to get every record for a package, in list order, while the existing single-record lookup keeps working as it does.

The manager's lookups by url, id or package name all scan the record list in order and stop at the first match. That suits a url or an id, which each point at one download. It suits a package name less well. A record's id comes from the url, so a game published under a new url gets a second record with the same package name. getTaskByPackageName returns a single TaskInfo, so any record behind the first is out of reach for a caller that knows only the package.

This matters because InitApkBroadCastReceiver looks up its record with getTaskByPackageName, using a package name taken from the broadcast data. If it goes on to tidy up after an install, which is probably so but has to be checked, it can only deal with one record per package. I leave the receiver alone here; what is missing is a way to ask the manager for the whole set. Changing getTaskByPackageName to return a list would break that caller, and choosing a different single record would silently change which one it gets. So I add getTasksByPackageName beside it and leave the existing method's code untouched.

Take three records in list order: one for url A with package com.example.game, one for url B with com.example.other, and one for url C with com.example.game again. Today a lookup for com.example.game gives the record for A, and nothing reveals that C exists. The new method gives a list holding A and then C, while the old one still answers A. For com.example.none the old lookup finds no match, and the new one returns an empty list, so callers can loop over the result without a null check.

A few edge cases shape the details. The list may not be loaded yet when a broadcast is the first thing to touch the manager, so the new method has to trigger the same lazy load from the dao. A stored package name might be null, so I call equals on the argument, and such a record is simply passed over. A null or empty argument returns the empty list before anything is loaded, because an empty name identifies no package and should not gather up unnamed records. The result is a fresh ArrayList, so a caller can remove entries from it without disturbing the cached records, though the TaskInfo objects themselves are shared.

Besides the ArrayList import, the class comment needs a small correction, since it says that package lookups return the first match and that no longer covers all of them. A test should pin down that two records sharing a package both come back in list order, that an unknown or empty name gives an empty list rather than null, that a record with a null package name does no harm, and that clearing the returned list leaves a second lookup unaffected.

@@ -5,7 +5,7 @@
  * adapter through a weak reference, and release unregisters that listener and clears the running
  * tasks. The record list is loaded lazily on the first lookup, or reloaded by initTasks before a
  * record is created for each entry. Lookups by url, id or package name scan the list in order and
- * return the first match.
+ * return the first match; getTasksByPackageName scans the whole list and returns every match.
  */
 package com.sylevo.cp365.download;
 
@@ -20,6 +20,7 @@
 import com.sylevo.cp365.ui.fragment.BaseDownLoadFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTaskManager {
@@ -221,6 +222,32 @@
     }
 
     /**
+     * Returns every record with this package name, in list order. A package has several records
+     * when it was offered under several urls, since the task id comes from the url. The result is
+     * a new list, empty when nothing matches or the name is empty, so changing it leaves the
+     * cached records alone.
+     */
+    public List<TaskInfo> getTasksByPackageName(String packageName) {
+        List<TaskInfo> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return matches;
+        }
+        if (tasks == null) {
+            tasks = dao.queryAllTasks();
+        }
+        //已建立的任务才可以
+        if (tasks != null && tasks.size() > 0) {
+            for (TaskInfo taskInfo : tasks) {
+                // Compares from the argument's side, because a stored package name may be null.
+                if (packageName.equals(taskInfo.getPackageName())) {
+                    matches.add(taskInfo);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the first record with this package name in list order, which puts newest-loaded rows
      * first.
      */
